The push-alert save reply is read by taking only the first raw child of StatusCode. A code wrapped in whitespace or newlines, or one preceded by a comment, is misread as a failure, so an accepted setting keeps being retried. The status should be read from its text, ignoring surrounding whitespace.

getNodeValue finds the first element with the given tag and returns the node value of its first child. That works only when the element's first child is a text node with nothing around the digits. A pretty-printed reply such as a StatusCode element holding a newline, spaces, 0 and another newline yields "\n  0\n". Strings.toInt probably parses like Integer.parseInt and rejects the padding, so it returns the -1 default and parseResult reports failure. A reply whose StatusCode starts with a comment before the 0 yields the comment's text instead. In run, a false result with alerts on means nothing is saved and the job is queued again five minutes later, so a setting the server accepted is resent over and over.

The narrow fix would be to trim the status string in parseResult. That still leaves the comment case, and a value split across several text or CDATA nodes, reading the wrong child. Using getTextContent on the matched element joins all of its text and CDATA content and ignores comments. Trimming that result handles the whitespace. I keep the helper's contract of returning null when there is nothing useful. An element that holds only whitespace now gives null rather than a blank string. parseResult turns that into an empty string through getStringOrEmpty and fails, as it does today for a missing element. StatusDesc goes through the same helper, so its logged text is now trimmed as well.

One case changes meaning. If StatusCode ever held child elements, their text would now be concatenated instead of the first child's value being taken, which is null for an element child. No reply format I can infer nests elements there. A bare "0" still gives "0" and success. The XML sent to the server and the stored setting are untouched. The javadoc has to be updated, because it currently promises the first child's value.

A test should check that "0", " 0 ", "\n0\n" and a comment followed by 0 all count as success. It should also check that an empty StatusCode, a whitespace-only StatusCode and a missing StatusCode all count as failure.

@@ -181,21 +181,25 @@
     }
 
     /**
-     * Returns the value of the first child of the first element with this tag, e.g. "0" for
-     * <StatusCode>0</StatusCode>. It returns null when no such element exists or the element has
-     * no children.
+     * Returns the trimmed text content of the first element with this tag, e.g. "0" for
+     * <StatusCode>0</StatusCode> and also for a StatusCode padded with whitespace or preceded by a
+     * comment. It returns null when no such element exists or its text is empty or only
+     * whitespace.
      */
     private String getNodeValue(Document docDom, String tagName) {
         String strValue = null;
         NodeList nodeList = docDom.getElementsByTagName(tagName);
 
         if (nodeList != null && nodeList.getLength() != 0) {
-            // return the first node only
-            NodeList childs = nodeList.item(0).getChildNodes();
-
-            if (childs != null && childs.getLength() != 0) {
-                // return the node value
-                strValue = childs.item(0).getNodeValue();
+            // return the first node only; its text content joins every text and CDATA child and
+            // skips comments, and surrounding whitespace is dropped
+            String text = nodeList.item(0).getTextContent();
+
+            if (text != null) {
+                text = text.trim();
+                if (text.length() != 0) {
+                    strValue = text;
+                }
             }
         }
 
